The two searches for a rule's occurrence are near-copies of each other, about forty lines each. They share the mode-to-offset choice, how the candidate is built in the rule's month with a capped time of day, the weekday step, the one-year step with its month reset, and the rebuild of the time of day. They differ only in which way they adjust and compare. Any fix to this logic has to be made twice and kept in step by hand. I want one search that serves both directions. Every result, including the ties and the 24:00 case, must stay as it is today.

Today `nextOccurrence` and `previousOccurrence` each compute their own frame offset from `this.rule.mode`. Mode 'w' gives standard plus daylight, 's' gives standard only, and anything else gives zero. Each adds that offset to the instant and sets the rule's month. Each clears the time of day, adds `Math.min(this.rule.millisOfDay, 86399999)` and lets the definition adjust the result. When `dayOfWeek` is non-zero, each applies the weekday step. Each then steps one year if the candidate is on the wrong side, restores the uncapped time of day and subtracts the offset. Apart from local names, the two bodies differ in three places only: `adjustForward` against `adjustBackward`, `<=` against `>=`, and a year step of 1 against -1.

That is the real weakness. The day capping, the rule that a tie counts as passed, the month reset after the year step in the weekday branch, and the absence of that reset in the `dayOfWeek == 0` branch are each written out twice. A change to one direction that misses the other leaves them silently out of step, and nothing in the structure warns about it. The two copies are not even named alike. One uses `offset` and `next`, the other `adjustment` and `previousOccurrence`, so comparing them side by side is harder than it needs to be.

My plan is to turn the body of `nextOccurrence` into a private routine, `occurrence`. It takes the same three arguments plus a `boolean forward` flag. Both public methods then become one-line delegations, passing `true` and `false`. Their signatures and javadocs stay, so anything calling them keeps compiling and gets the same values.

The three points where the directions differ go into small private helpers. `frameOffset` holds the mode choice that both methods open with today. `adjust` picks `adjustForward` or `adjustBackward` by the flag. `hasPassed` returns `candidate <= instant` going forward and `candidate >= instant` going backward. The year step becomes a local `step` of 1 or -1, handed to `yearField.add` in both branches. The rest of the search stays as the lines of `nextOccurrence` already have it: the month set, the cap, the `dayOfWeek == 0` split, the month reset in the weekday branch, `applyDayOfWeek`, and the final rebuild.

I considered keeping two public bodies and pulling out only the offset choice. That would remove the easiest part of the duplication and keep the part most likely to drift, the branch logic with its year step and month reset. I also considered passing a sign or a comparator object instead of a boolean. A boolean is the smallest thing that expresses two directions. It reads plainly at the two delegation sites and needs no new type.

I keep the local name `next` in the shared routine. Read as "the next candidate in the search direction" it is still honest. Renaming it would touch lines that otherwise need no change, such as the `applyDayOfWeek` calls and the month reset.

The mode javadoc stays on `nextOccurrence`. The behaviour it describes is unchanged, and the 'w' example with 3600000 and 3600000 still shifts the instant forward by 7200000. The same rule is repeated in short form on `frameOffset`, because that is now where it is decided. The javadoc on `previousOccurrence`, which says it mirrors `nextOccurrence` but adjusts backward and moves a candidate at or after the shifted instant back one year, remains true word for word. The comment above the `dayOfWeek == 0` check says a tied candidate is "moved a year on". That becomes false for the backward direction, so I extend it to say it moves a year back when searching backward. The comment about setting the month again after the year step holds for both directions and stays. So does the "undo the offset adjustment" comment before the rebuild.

Equivalence has to be exact, so I check each difference. Backward, the old code ran `adjustBackward` on the capped candidate. It treated `>= instant` as passed and called `yearField.add(-1, ...)`. In the weekday branch it reset the month, ran `adjustBackward`, then `applyDayOfWeek`. The shared routine with `forward == false` makes the same calls with the same arguments in the same order. The offset is computed by the same three-way test, and the result is rebuilt with `millisOfDayField.set(0, ...)` and `millisOfDayField.add(this.rule.millisOfDay, ...)` before the offset is subtracted. The one spot where the old backward code wrote `rule.adjustBackward` without `this.` makes no difference.

An example with mode 's' and a standard offset of -18000000: both old methods shifted the instant by -18000000, and so does `frameOffset` for either direction. With mode 'u', or any character other than 'w' and 's', both old methods and the new helper give 0, whatever offsets are passed.

For ties, take a candidate that lands exactly on the shifted instant. Old `nextOccurrence` saw `next <= instant` as true and stepped a year forward. Old `previousOccurrence` saw `previousOccurrence >= instant` as true and stepped a year back. `hasPassed` returns true in both cases, and `step` is 1 and -1 respectively, so both results are the same.

The 24:00 case also carries over. With `millisOfDay` of 86400000, the candidate is built at 86399999 so it stays on its day. The uncapped 86400000 is added back at the end, landing at the start of the following day, and that happens in the shared routine for both directions just as it did in each copy before.

Nothing outside this class needs to change. The public methods keep their names, parameters, return types and `final` modifiers. The new helpers are private, and the fields, the constructor, `read`, `equals`, `hashCode` and `toString` are untouched. The helpers go after the field declarations so the two public searches stay where they were.

A test should pin down that both directions behave as before. For one rule with `dayOfWeek` of 0 and one with a weekday, it should call both methods on instants just before, exactly at and just after an occurrence. The exact-tie call must jump a full year in each direction. The test should also run each mode character with non-zero offsets to fix the 'w', 's' and fallback shifts, and include one rule with `millisOfDay` of 86400000 to confirm the roll into the next day in both searches. If the expected values are recorded from the current methods before the rewrite, any divergence shows up directly.

With one routine, a later fix to the candidate construction or the year step lands once and applies to both directions by construction.

@@ -29,15 +29,17 @@
 	 * searching.
 	 */
 	public final long nextOccurrence(long instant, int standardOffset, int dstOffset) {
-		int offset;
-		char mode = this.rule.mode;
-		if (mode == 'w') {
-			offset = standardOffset + dstOffset;
-		} else if (mode == 's') {
-			offset = standardOffset;
-		} else {
-			offset = 0;
-		}
+		return occurrence(instant, standardOffset, dstOffset, true);
+	}
+
+	/**
+	 * The single search behind nextOccurrence and previousOccurrence. Forward adjusts with
+	 * adjustForward, treats a candidate at or before the shifted instant as passed and steps one
+	 * year on; backward adjusts with adjustBackward, treats a candidate at or after it as passed
+	 * and steps one year back.
+	 */
+	private long occurrence(long instant, int standardOffset, int dstOffset, boolean forward) {
+		int offset = frameOffset(standardOffset, dstOffset);
 		instant += offset;
 
         long g = CalendarSystem.INSTANCE.monthField.set(this.rule.monthOfYear, instant);
@@ -46,24 +48,25 @@
         // uncapped value is added back at the end, so 86400000 lands at the start of the following
         // day.
         int millis = Math.min(this.rule.millisOfDay, 86399999);
-		long next = this.rule.adjustForward(CalendarSystem.INSTANCE.millisOfDayField.add(millis, g), CalendarSystem.INSTANCE);
+		long next = adjust(CalendarSystem.INSTANCE.millisOfDayField.add(millis, g), forward);
+		int step = forward ? 1 : -1;
 
 		// A dayOfWeek of 0 skips the weekday step; a candidate equal to the shifted instant counts
-		// as passed and is moved a year on.
+		// as passed and is moved a year on, or a year back when searching backward.
 		if (this.rule.dayOfWeek == 0) {
-            if (next <= instant) {
-				next = CalendarSystem.INSTANCE.yearField.add(1, next);
-				next = this.rule.adjustForward(next, CalendarSystem.INSTANCE);
+            if (hasPassed(next, instant, forward)) {
+				next = CalendarSystem.INSTANCE.yearField.add(step, next);
+				next = adjust(next, forward);
 			}
 		} else {
 			next = this.rule.applyDayOfWeek(next, CalendarSystem.INSTANCE);
 
-			if (next <= instant) {
-				next = CalendarSystem.INSTANCE.yearField.add(1, next);
+			if (hasPassed(next, instant, forward)) {
+				next = CalendarSystem.INSTANCE.yearField.add(step, next);
 				// The month is set again after the year step, then both adjustments are repeated
 				// for the new year.
 				next = CalendarSystem.INSTANCE.monthField.set(this.rule.monthOfYear, next);
-				next = this.rule.adjustForward(next, CalendarSystem.INSTANCE);
+				next = adjust(next, forward);
 				next = this.rule.applyDayOfWeek(next, CalendarSystem.INSTANCE);
 			}
 		}
@@ -79,42 +82,7 @@
      * instant back one year.
      */
     public final long previousOccurrence(long instant, int standardOffset, int dstOffset) {
-        int adjustment;
-        char mode = this.rule.mode;
-        if (mode == 'w') {
-            adjustment = standardOffset + dstOffset;
-        } else if (mode == 's') {
-            adjustment = standardOffset;
-        } else {
-            adjustment = 0;
-        }
-        instant += adjustment;
-
-        long g = CalendarSystem.INSTANCE.monthField.set(this.rule.monthOfYear, instant);
-        g = CalendarSystem.INSTANCE.millisOfDayField.set(0, g);
-        int millis = Math.min(this.rule.millisOfDay, 86399999);
-        long previousOccurrence = this.rule.adjustBackward(CalendarSystem.INSTANCE.millisOfDayField.add(millis, g), CalendarSystem.INSTANCE);
-
-        if (this.rule.dayOfWeek == 0) {
-            if (previousOccurrence >= instant) {
-                previousOccurrence = CalendarSystem.INSTANCE.yearField.add(-1, previousOccurrence);
-                previousOccurrence = this.rule.adjustBackward(previousOccurrence, CalendarSystem.INSTANCE);
-            }
-        } else {
-            previousOccurrence = this.rule.applyDayOfWeek(previousOccurrence, CalendarSystem.INSTANCE);
-
-            if (previousOccurrence >= instant) {
-                previousOccurrence = CalendarSystem.INSTANCE.yearField.add(-1, previousOccurrence);
-                previousOccurrence = CalendarSystem.INSTANCE.monthField.set(this.rule.monthOfYear, previousOccurrence);
-                previousOccurrence = rule.adjustBackward(previousOccurrence, CalendarSystem.INSTANCE);
-                previousOccurrence = this.rule.applyDayOfWeek(previousOccurrence, CalendarSystem.INSTANCE);
-            }
-        }
-
-        // undo the offset adjustment
-        previousOccurrence = CalendarSystem.INSTANCE.millisOfDayField.set(0, previousOccurrence);
-        previousOccurrence = CalendarSystem.INSTANCE.millisOfDayField.add(this.rule.millisOfDay, previousOccurrence);
-        return previousOccurrence - adjustment;
+        return occurrence(instant, standardOffset, dstOffset, false);
     }
 
 	public TimeRule(RuleDefinition rule, String name, int offset) {
@@ -125,6 +93,31 @@
     public final int offset;
     public final String name;
     public final RuleDefinition rule;
+
+    /**
+     * Offset that moves an instant into the rule's frame: standard plus daylight for mode 'w',
+     * standard only for 's', and zero for any other mode.
+     */
+    private int frameOffset(int standardOffset, int dstOffset) {
+        char mode = this.rule.mode;
+        if (mode == 'w') {
+            return standardOffset + dstOffset;
+        } else if (mode == 's') {
+            return standardOffset;
+        }
+        return 0;
+    }
+
+    private long adjust(long instant, boolean forward) {
+        return forward ? this.rule.adjustForward(instant, CalendarSystem.INSTANCE) : this.rule.adjustBackward(instant, CalendarSystem.INSTANCE);
+    }
+
+    /**
+     * A candidate equal to the shifted instant counts as passed in either direction.
+     */
+    private boolean hasPassed(long candidate, long instant, boolean forward) {
+        return forward ? candidate <= instant : candidate >= instant;
+    }
 
     @Override
     public final boolean equals(Object other) {
